The navigation drawer list never shows anything: the adapter reports zero items, so even the header with e-paper, print edition, search, settings and account never appears. Section entries are also not possible, and the interface's onNavigationItemClick(int) is never called. The drawer should always show the header at the top. Below it, it should show a list of section titles that the screen supplies, and tapping a title should report which section was chosen. Until titles are supplied, the header should show alone. Screens need this to offer section navigation from the drawer.

Today the adapter has a single view type in practice. getItemViewType returns 1 for every position, onCreateViewHolder always inflates drawer_header into a NavigationHeaderViewHolder, and onBindViewHolder is empty. The decisive line is getItemCount, which returns 0. RecyclerView asks the adapter how many items there are before it creates any holder, so with a count of 0 it never calls onCreateViewHolder. The header is never inflated, its five click handlers are never attached, and the drawer shows as an empty list whatever else the screen does.

The interface also declares onNavigationItemClick(int position), and its own comment says this adapter never calls it. The position argument only makes sense for a list of entries, so the interface expects a list of selectable rows under the header that the adapter never had. Fixing the count to 1 would make the header appear, but the listener method for rows would still be dead. I want to handle both together: a header at position 0 followed by one row per section title, with row taps sent to onNavigationItemClick.

The data model is a list of String titles held by the adapter and replaced through a new setSections method. I keep the existing one-argument constructor, because any screen that builds the adapter has to pass just an Activity today, and a new constructor argument would break it. The list starts empty, so an adapter that nobody feeds still shows the header. setSections clears the list, copies the titles it is given, and calls notifyDataSetChanged. Copying keeps the adapter safe if the caller changes its own list later without telling the adapter. A null argument clears the list. That keeps "no sections" to one simple call and is not a general null guard added for its own sake.

The view types become ITEM_HEADER for position 0 and a new ITEM_SECTION for every later position. The existing ITEM_HEADER constant already holds 1, so getItemViewType(0) still returns exactly the value it returned before, and only positions past the header return the new value. onCreateViewHolder branches on viewType. The header path keeps the same inflate call and the same holder as now. The section path builds a row holder.

For the row view I have no row layout resource, and this adapter can only use what it already references, so I build a TextView in code in a small private helper. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 16dp horizontally and 12dp vertically, and the minimum height is 48dp, all worked out from the display density. Text is 16sp and centred vertically. The background is the theme's selectableItemBackground, resolved through a TypedValue, so taps give the normal touch feedback. If the theme does not define that attribute, resolveAttribute returns false and the row keeps its default background instead of failing. All of these are platform classes or come with the existing RecyclerView import, so the new imports are TypedValue, Gravity and TextView, plus ArrayList and List for the title list.

The new NavigationSectionViewHolder follows the header holder's pattern. It is a static nested class, and it attaches its click handler once in the constructor, reading the static listener when the tap happens. That keeps the behaviour the field's comment promises: a listener set after holders exist still gets their clicks, and the latest setter call on any instance is the one used. I update that comment to say it serves both holder classes. I also thought about switching to a listener stored on each instance, since a static field shared across instances is odd. But the class comment documents the sharing, and changing it would be a separate change in behaviour that this feature does not need.

The row holder has to report a position, and I must not capture it at bind time, because holders get recycled. At click time it calls getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged, the handler returns without doing anything, so a tap on a stale row cannot report a wrong section. Otherwise it subtracts 1 for the header. The listener therefore gets the index into the list passed to setSections, not the adapter position. I think that is the more useful contract for a screen that keeps its own parallel list of section objects. I document it on onNavigationItemClick, replacing the comment that says the method is never called.

onBindViewHolder now has work to do for rows: when the holder is a NavigationSectionViewHolder, it sets the text to sections.get(position - 1). The header holder still binds nothing, so the instanceof check simply skips it. Because getItemViewType returns ITEM_HEADER only at position 0, a row holder is never bound at position 0, and position - 1 is never negative there.

getItemCount becomes 1 + sections.size(). That is the change a screen will notice first: the header now shows even if setSections is never called. That is what the five header handlers were written for, and it is what the task asks for.

A worked example: with no titles supplied, the old code gives a count of 0 and an empty drawer. The new code gives a count of 1, getItemViewType(0) returns 1, and the header is inflated and wired. After setSections is called with "Singapore", "Asia" and "World", the count is 4. Positions 1 to 3 get view type 2 and are bound to those titles in order. The row at adapter position 2 shows "Asia", and tapping it calls onNavigationItemClick(1). Tapping e-paper in the header calls onNavigationEpaperClick, through the same handler code as before.

Edge cases: taps still go straight to the static listener, as the existing header handlers do. If no listener has been set, a tap fails the same way a header tap would. That is consistent with the current design and not something this feature should change quietly. Empty strings in the list show as empty rows. Calling setSections with an empty list leaves the header alone again. Because the title list is copied, calling setSections again with the same list object after changing it works.

The comment at the top of the file describes the old shape: one row type, getItemViewType always returning 1, nothing bound. It becomes false, so I rewrite it to describe the header-then-sections layout, the built-in-code rows, the index reported on row taps, the empty starting list and setSections. I keep the sentence about the shared static listener.

A test should check that getItemCount is 1 on a fresh adapter and 1 plus the title count after setSections, and that setSections with null brings it back to 1. It should check that getItemViewType is ITEM_HEADER only at 0. It should check that binding position k shows the title at index k - 1, and that a row tap reports that same index to a recording listener. A regression check should confirm that header taps still reach the five no-argument callbacks.

@@ -1,27 +1,36 @@
 /*
- * Drawer adapter whose only row type is a header that routes five menu taps to a listener.
- * getItemViewType returns 1 for any position, and onCreateViewHolder always inflates drawer_header
- * into a NavigationHeaderViewHolder. That holder's constructor wires the e-paper, print edition,
- * search, settings and account areas to the matching OnNavigationItemClickListener callbacks.
- * onBindViewHolder binds nothing, since the header has no per-position data. The listener lives in
- * a static field, so the latest setter call on any instance applies to the holders of every
- * instance.
+ * Drawer adapter that shows a header at position 0 followed by one row per section title.
+ * getItemViewType returns ITEM_HEADER for position 0 and ITEM_SECTION for every later position.
+ * The header is inflated from drawer_header into a NavigationHeaderViewHolder, whose constructor
+ * wires the e-paper, print edition, search, settings and account areas to the matching
+ * OnNavigationItemClickListener callbacks. Section rows are plain TextViews built in code; tapping
+ * one reports its index in the section list through onNavigationItemClick. The section list starts
+ * empty and is replaced through setSections. The listener lives in a static field, so the latest
+ * setter call on any instance applies to the holders of every instance.
  */
 package com.selsadex.straitstimes.views.adapters;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsadex.straitstimes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int ITEM_HEADER = 1;
-    /**
-     * Static so the static nested holder class can reach it without an adapter reference. Handlers
+    private final int ITEM_SECTION = 2;
+    private final List<String> sections = new ArrayList<String>();
+    /**
+     * Static so the static nested holder classes can reach it without an adapter reference. Handlers
      * read it when tapped, so a listener set after a holder was built still receives its clicks.
      */
     private static OnNavigationItemClickListener onNavigationItemClickListener = null;
@@ -34,13 +43,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 1;
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        return ITEM_SECTION;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof NavigationSectionViewHolder) {
+            ((NavigationSectionViewHolder) holder).bind(sections.get(position - 1));
+        }
     }
 
     @Override
@@ -48,16 +62,49 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-
-        viewHolder = new NavigationHeaderViewHolder(view);
+        if (viewType == ITEM_HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
+            viewHolder = new NavigationHeaderViewHolder(view);
+        } else {
+            viewHolder = new NavigationSectionViewHolder(createSectionRow(parent));
+        }
 
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return 1 + sections.size();
+    }
+
+    /**
+     * Replaces the section titles shown below the header. Passing null clears the list.
+     */
+    public void setSections(List<String> sectionTitles) {
+        sections.clear();
+        if (sectionTitles != null) {
+            sections.addAll(sectionTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private TextView createSectionRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        row.setMinHeight((int) (48 * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        return row;
     }
 
     /**
@@ -69,8 +116,9 @@
 
     public interface OnNavigationItemClickListener {
         /**
-         * This adapter's header calls only the five no-argument callbacks; onNavigationItemClick
-         * is not called here.
+         * Called when a section row is tapped. The position is the row's index in the list passed
+         * to setSections, so the header is not counted. The header calls only the five no-argument
+         * callbacks below.
          */
         void onNavigationItemClick(int position);
 
@@ -144,4 +192,34 @@
 
         }
     }
+
+    /**
+     * Row for one section title. The click handler is attached once at construction and reports
+     * the row's current index in the section list through the static listener.
+     */
+    public static class NavigationSectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_section_title;
+
+        public NavigationSectionViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_section_title = itemView;
+
+            tv_section_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNavigationItemClickListener.onNavigationItemClick(position - 1);
+                }
+            });
+        }
+
+        public void bind(String title) {
+            tv_section_title.setText(title);
+        }
+    }
 }
